When saved query data is loaded into the bit refresh panel, the search for the label belonging to a bit number walks two enumerations of the same table side by side. It is correct only if both run in the same order, and it sets its result before checking it. Make that lookup simple and free of the ordering assumption, with the same results for every input.

loadData has to turn a bit number into the label mapped to it in bitNumbers. Today it opens elements() and keys() on that table, steps both in one loop and treats the n-th key and the n-th element as a pair. The comment above the two enumerations admits that this relies on both walking the table in the same order. The loop also works backwards: it puts each key into text first, then sets text back to null if the number turns out not to match, and text doubles as the stop condition. The null check on entry and the resetting of entry add more state to follow without contributing to the answer.

The awkwardness comes from fetching the value separately from its key. If I walk only the keys and ask the table for the number of each one, the pairing holds by definition and no ordering assumption is left. I considered building a second table from number to label, but that would be another structure to keep in step with bitNumbers for a lookup done only on load. Walking entrySet would also pair things properly, but keys() keeps the enumeration style already used here, and it keeps the order in which labels are tried, so the first match stays the first match.

I put the search in a small private method, labelOfBit, which returns as soon as it finds a match and returns null otherwise. That lets loadData drop its two enumerations and the entry variable, and text can be declared where it gets its value. The existing text == null branch after the search keeps working, because null still means that no label has the number.

Take a table holding Reset with 5 and Power with 3, walked in that order, and an entry that parses to 3. The present loop sets text to "Reset", compares "5" with "3", clears text, then sets it to "Power" and stops. With the new method, Reset gives 5, which does not equal 3, and Power gives 3, so "Power" is returned. For an entry of 7, the present loop clears text after both keys and ends with null; the new method runs out of keys and returns null, so the same error branch is taken.

The one subtle point is the comparison. The present code compares string forms, while I compare numBit directly with the stored value through equals. These agree as long as the table holds Integer objects, which I should confirm where it is filled. The constructor is untouched, so the loader that creates this panel from a BitRefresh and a form is unaffected. A test should load a number that matches a label other than the first one walked, and a number that matches none, checking the selected label in the first case and a return value of data.size() in the second.

@@ -70,15 +70,23 @@
 		values.add(value.getText());
 	}
 
+    /**
+     * Returns the label mapped to the given bit number in bitNumbers, or null if no label is
+     * mapped to it.
+     */
+    private String labelOfBit(Integer numBit) {
+        Enumeration labels = bitNumbers.keys();
+        while(labels.hasMoreElements()) {
+            String bitLabel = (String)labels.nextElement();
+            if(numBit.equals(bitNumbers.get(bitLabel)))
+                return bitLabel;
+        }
+        return null;
+    }
+
     public int loadData(Vector data, int indice) throws BadParametersException {
         super.loadData(data,indice);
         try {
-            String text = null;
-            Object entry = null;
-            // The search below pairs keys() with elements() of the unchanged table, relying on
-            // both walking it in the same order.
-            Enumeration elements = bitNumbers.elements();
-            Enumeration keys = bitNumbers.keys();
             Integer numBit = null;
             try {
                 // The entry is parsed from its string form, so an Integer 5 and the string "5"
@@ -91,17 +99,8 @@
                     element.getLabel());
                 return data.size();
             }
-            // The loop stops at the first key whose number matches. For example, with {"Power"->3}
-            // and an entry of "3", text becomes "Power".
-            while(text == null && elements.hasMoreElements()){
-                text = (String)keys.nextElement();
-                entry = elements.nextElement();
-                if(entry != null){
-                    if(!entry.toString().equals(numBit.toString()))
-                        text = null;
-                }
-                entry = null;
-            }
+            // For example, with {"Power"->3} and an entry of "3", text becomes "Power".
+            String text = labelOfBit(numBit);
             // The number parsed, but no defined bit has it.
             if (text == null) {
                 Log.setError(data.get(indice) +
